A PanelFragment shows the quote panel for one security, and that security is fixed when newInstance makes the fragment. A chart page that moves on to another stock must therefore throw the whole fragment away and put a new one in its place.

Please let callers switch a live PanelFragment to another stock by calling showStock with the same four values that newInstance takes. Pushed quotes must then follow the new stock, and a restored page must not come back with the previous stock's panel. Showing the same stock again should leave the panel alone. Existing callers must see no difference.

The stock lives only in the fragment's arguments. newInstance writes the name, the market, the asset id and the security type into a Bundle, together with a generated frame id, and createPanel reads the four stock values back whenever it builds a child. refreshPanel already replaces the child inside the same frame, but it always builds from the same arguments. Nothing in the class changes those arguments, so a refresh can only produce another panel for the same stock.

IndividualDetailFragment keeps a PanelFragment in a field and calls refreshPanel on it when isFragmentReady says so, which shows that hosts already hold on to the instance. For such a host, moving to another stock today means calling newInstance again and running its own fragment transaction. Most of the machinery for a cheaper switch is already here: a stable frame, a replace transaction and a single place that chooses the child.

The first design question is where the new stock should be stored. I could copy the four values into ordinary fields, but the fragment manager saves arguments and does not save fields, so a recreated fragment would fall back to the stock it was born with. Writing into the arguments keeps a single source of truth, and both the push handler and createPanel already read from there.

Assigning a fresh Bundle to arguments is not safe, because setArguments throws an IllegalStateException once the fragment is added and its state is saved. The transactions here use commitAllowingStateLoss precisely so that a late call does not throw, and showStock should be equally tolerant. It therefore changes the existing Bundle in place, which is allowed at any time. It obtains that Bundle with requireArguments, so an instance made without newInstance fails at once.

newInstance and showStock must write the same four keys, so I put that into a small putStock helper in the companion object. The frame id stays out of it. newInstance still generates the id once, and showStock must leave it alone, because a restored child looks for its container by that id. Callers of newInstance pass the same parameters as before and get a Bundle with the same keys and values.

On the reading side, createPanel currently applies its fallbacks locally: Hong Kong for a missing market and the stock type for a missing security type. I now need the same values in a second place, to tell which stock a child was built for. Private properties that read the arguments on each access keep the fallbacks together, and they cannot become stale after showStock. The names match the locals that createPanel uses now, so the code that picks the child can use them directly.

The subtle part is restoring. At the moment onViewCreated builds a child only when savedInstanceState is null, and otherwise trusts the child that the child fragment manager brings back. That is sound while the stock never changes. With showStock it can go wrong: if the call comes after the state is saved, the replace may be lost while the changed arguments survive. The same mismatch arises if a host calls showStock on a recreated fragment before its view exists, because refreshPanel returns early when view is null.

To detect this, each child is added under a tag made from the security type, the market, the asset id and the name. The fragment manager saves tags with its children, so no extra saved state is needed. After a restore, onViewCreated looks for a child with the current tag and builds a new one if there is none. A boolean marking a pending switch would be simpler, but it would be lost in the very recreation that it has to survive, unless I also saved it. State saved without such a tag also leads to one fresh panel, which is harmless.

The tag also decides whether showStock has anything to do. I take it before and after writing the arguments, and if the two are equal the method returns without touching the panel. A host that wants a fresh quote for the same stock still has refreshPanel for that. Including the name means that a corrected name reaches the panel. The market goes into the tag as its string form, which is stable across processes provided that MarketType is an enum, as it probably is.

Pushed quotes need one more step. The handler reads the asset id from the arguments on every push, so it follows the new stock without further work, but lastStatus still holds the previous stock's value. Suppose the fragment shows "99999.HK" with lastStatus 1, and the host switches to "88888.HK", whose first push carries status 2. With lastStatus kept, changed would be true and the panel just built would be built again for no reason. With lastStatus reset to null, that push only records 2, as the first push of any stock does.

Here is the whole switch with values. A fragment is made with the name "Test", MarketType.HK, "99999.HK" and type 1. Under the present lines its arguments never change, so refreshPanel builds another panel for "99999.HK", and a push for "88888.HK" finds no match and is ignored. Under the new lines, showStock("Other", MarketType.HK, "88888.HK", 1) changes the tag from "1|HK|99999.HK|Test" to "1|HK|88888.HK|Other", assuming that the market prints as HK. The status is cleared, the child in the same frame is replaced, and pushes for "88888.HK" now match while those for "99999.HK" do not.

The order inside showStock matters little for threading, since both event handlers run in ThreadMode.MAIN and the method is meant for the main thread like any fragment call. It matters for correctness, though: the arguments have to be written before refreshPanel, because createPanel reads them at that moment. When there is no view yet, dropping the refresh is right, because onViewCreated builds from the new arguments later. That covers a host that calls showStock straight after newInstance, before it adds the fragment.

Both onViewCreated and refreshPanel now go through one putPanel helper, so no child can enter the frame without its tag. If one of them kept its own untagged transaction, a restored panel would look like another stock's and would be rebuilt every time. The transaction itself is still a replace with commitAllowingStateLoss. Existing callers therefore keep their behaviour: the first view builds a panel, a refresh replaces it, and a normal restore finds the matching tag and keeps the restored child.

A test should pin down four things. After showStock with a different asset id, the frame id is unchanged and the child carries the new arguments. After showStock with identical values, the child is the same instance. The first push after a switch does not rebuild the panel, while a second push with a different status does. Finally, a fragment that is recreated from saved state and switched before its view is made ends up with the new stock's panel, whereas one that is recreated without a switch keeps the restored child.

@@ -4,6 +4,8 @@
  * market status events arrive through the EventBus for the fragment's whole life from creation to
  * destruction. When they matter, refreshPanel swaps in a new child in the same frame. The fragment
  * must be made with newInstance, because onCreateView requires its arguments and the frame id.
+ * showStock writes another stock into those arguments and swaps the child in the same way. Each
+ * child is tagged with the stock it was built for, so a restored child of another stock is noticed.
  */
 package com.wl.trade.quotation.view.fragment
 
@@ -30,12 +32,29 @@
  * rest; US ones in the US panel, which follows the US quote rights); each in its English-layout
  * variant when the app runs in English. The panel is built again, so it loads its quote afresh,
  * when the stock's trading status changes in a pushed quote (the stock halts, resumes or is
- * delisted) and when the user's quote rights change.
+ * delisted), when the user's quote rights change, and when showStock puts another stock in place
+ * of the present one.
  */
 class PanelFragment : Fragment() {
 
-    /** The trading status of the last pushed quote of the stock; null before the first. */
+    /** The trading status of the last pushed quote of the present stock; null before the first. */
     private var lastStatus: Int? = null
+
+    // The present stock is always read from the arguments, which showStock may change and which
+    // are kept when the system makes the fragment again. Without arguments, the defaults apply:
+    // the Hong Kong market, the stock type, and no name or asset id.
+    private val stockName: String?
+        get() = arguments?.getString(KEY_STOCK_NAME)
+
+    // A missing or null market falls back to Hong Kong.
+    private val marketType: MarketType
+        get() = arguments?.getSerializable(KEY_MARKET_TYPE) as MarketType? ?: MarketType.HK
+
+    private val assetId: String?
+        get() = arguments?.getString(KEY_ASSET_ID)
+
+    private val secType: Int
+        get() = arguments?.getInt(KEY_SEC_TYPE, StockTypeUtils.TYPE_STOCK) ?: StockTypeUtils.TYPE_STOCK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +76,12 @@
             return
         }
         // Without an asset id, no pushed panel can match this stock.
-        val assetId = arguments?.getString(KEY_ASSET_ID) ?: return
+        val assetId = this.assetId ?: return
         @Suppress("UNCHECKED_CAST")
         val panels = JsonUtils.fromJsonList(pushEvent.assetId, ArrayList::class.java, PanelBean::class.java) as List<PanelBean>?
         val panel = panels?.lastOrNull { it.assetId == assetId } ?: return
-        // The first matching push only records its status. For example, statuses null then 1 build
-        // nothing, 1 then 1 build nothing, and 1 then 2 build the panel again.
+        // The first matching push of each stock only records its status. For example, statuses null
+        // then 1 build nothing, 1 then 1 build nothing, and 1 then 2 build the panel again.
         val changed = lastStatus != null && lastStatus != panel.status
         lastStatus = panel.status
         if (changed) {
@@ -90,11 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a restore the child fragment manager brings the panel back by itself.
-        if (savedInstanceState == null) {
-            // commitAllowingStateLoss does not throw when the host's state is already saved,
-            // unlike commit, but the change may then be lost on restore.
-            childFragmentManager.beginTransaction().replace(view.id, createPanel()).commitAllowingStateLoss()
+        // After a restore the child fragment manager brings the panel back by itself. That panel
+        // is kept unless it was built for another stock, which happens when showStock was called
+        // after the state was saved, or after the restore but before this view was made.
+        if (savedInstanceState == null || childFragmentManager.findFragmentByTag(panelTag()) == null) {
+            putPanel(view.id)
         }
     }
 
@@ -108,18 +127,41 @@
     fun refreshPanel() {
         // Before the frame exists, or after it is destroyed, the refresh is dropped.
         val container = view ?: return
-        childFragmentManager.beginTransaction().replace(container.id, createPanel()).commitAllowingStateLoss()
-    }
+        putPanel(container.id)
+    }
+
+    /**
+     * Shows another stock in this fragment, with the panel that fits its type, and follows the
+     * pushed quotes of that stock from now on. The values are those of newInstance. When they are
+     * the ones already shown, the panel is left alone; refreshPanel loads its quote afresh.
+     *
+     * It may be called before the view is made: the panel is then built together with the view.
+     */
+    fun showStock(stockName: String?, marketType: MarketType?, assetId: String?, secType: Int) {
+        val args = requireArguments()
+        val previousTag = panelTag()
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        putStock(args, stockName, marketType, assetId, secType)
+        if (panelTag() == previousTag) {
+            return
+        }
+        // The recorded status is the previous stock's. Kept, it could make the first push of the
+        // new stock look like a change.
+        lastStatus = null
+        refreshPanel()
+    }
+
+    /** Puts a new panel for the present stock into the frame, tagged with that stock. */
+    private fun putPanel(frameId: Int) {
+        // commitAllowingStateLoss does not throw when the host's state is already saved, unlike
+        // commit, but the change may then be lost on restore.
+        childFragmentManager.beginTransaction().replace(frameId, createPanel(), panelTag()).commitAllowingStateLoss()
+    }
+
+    /** The tag of a panel built for the present stock; it is saved and restored with the panel. */
+    private fun panelTag(): String = "$secType|$marketType|$assetId|$stockName"
 
     private fun createPanel(): Fragment {
-        // Without arguments, the defaults apply: the Hong Kong market, the stock type, and no name
-        // or asset id.
-        val args = arguments ?: Bundle()
-        val stockName = args.getString(KEY_STOCK_NAME)
-        // A missing or null market falls back to Hong Kong.
-        val marketType = args.getSerializable(KEY_MARKET_TYPE) as MarketType? ?: MarketType.HK
-        val assetId = args.getString(KEY_ASSET_ID)
-        val secType = args.getInt(KEY_SEC_TYPE, StockTypeUtils.TYPE_STOCK)
         val english = LanguageUtils.isEnglish()
         // The market is consulted only in the last branch. For example, a warrant of the US market
         // still gets the warrant panel.
@@ -149,14 +191,19 @@
         private const val KEY_SEC_TYPE = "smarket_type"
         private const val KEY_FRAME_ID = "frame_id"
 
+        /** Writes the stock into the arguments and leaves the frame id there as it is. */
+        private fun putStock(args: Bundle, stockName: String?, marketType: MarketType?, assetId: String?, secType: Int) {
+            args.putString(KEY_STOCK_NAME, stockName)
+            args.putSerializable(KEY_MARKET_TYPE, marketType)
+            args.putString(KEY_ASSET_ID, assetId)
+            args.putInt(KEY_SEC_TYPE, secType)
+        }
+
         @JvmStatic
         fun newInstance(stockName: String?, marketType: MarketType?, assetId: String?, secType: Int): PanelFragment {
             val fragment = PanelFragment()
             fragment.arguments = Bundle().apply {
-                putString(KEY_STOCK_NAME, stockName)
-                putSerializable(KEY_MARKET_TYPE, marketType)
-                putString(KEY_ASSET_ID, assetId)
-                putInt(KEY_SEC_TYPE, secType)
+                putStock(this, stockName, marketType, assetId, secType)
                 // one id for the panel's frame in each of its views, which a restored panel looks for
                 putInt(KEY_FRAME_ID, View.generateViewId())
             }
